The two restartable functions in NavHostKt each spell out the same skip bookkeeping inline. They hand-pack "changed ? 4 : 2" style bits into one long expression and compare it against a magic pair like 0x493 and 1170. NavHost also carries the whole remembered-state setup in its body, and ProvideContainerSize carries the packed-size conversion in its body. This is hard to read and easy to get subtly wrong when a parameter is added. I want these bodies simplified so that each one reads as "compute what changed, skip or render". Behaviour, call order and the public signatures must stay exactly as they are.

Today NavHost decides whether it can skip with a single expression. It ORs together `(composer.changedInstance(navController) ? 4 : 2)`, the caller's `changed`, `(composer.changed(startDestination) ? 32 : 16)`, the constant `0x180` and `(composer.changedInstance(builder) ? 2048 : 1024)`. It masks the result with `0x493`, compares it to `1170`, and finally asks `composer.getSkipping()`. ProvideContainerSize repeats the same shape on a smaller scale: `(composer.changed(size) ? 4 : 2) | changed`, masked with `0x13` and compared to `18`. Both expressions encode one idea. A parameter contributes 4 when changed and 2 when unchanged, shifted into its slot. You can skip when every covered bit shows "unchanged" and the lowest bit is clear. Nothing in the code says so, and the two literal pairs have to be kept in step with each other by hand.

The pairs are related in a fixed way. 1170 is 0x492, which is 0x493 with its lowest bit cleared. 18 is 0x12, which is 0x13 with its lowest bit cleared. So the expected value never needs to be written separately. A helper `canSkip(composer, dirty, mask)` can compare `dirty & mask` against `mask & ~1`, then short-circuit into `composer.getSkipping()`. That removes one magic number from each call site and makes the pairing impossible to break. The short-circuit matters. In the present lines `getSkipping()` is only consulted when the bit test passes, and the `&&` in the helper keeps that.

The per-parameter bits get their own small helper, `changedBits(changed, shift)`, returning `(changed ? 4 : 2) << shift`. Shifts of 0, 3 and 9 reproduce the existing literals exactly: 4/2, 32/16 and 2048/1024. The `0x180` term is not computed from any composer call in the present code, so I leave it as a literal in the expression rather than inventing a meaning for it.

I need to be careful about evaluation order. `composer.changed` and `composer.changedInstance` are not pure queries. They probably advance or update slot state in the composer, so the three calls must happen in the same order as now: navController, then startDestination, then builder. Java evaluates the operands of `|` left to right, and method arguments left to right. Building `dirty` as one expression with the helpers in that order keeps the sequence. I considered pre-computing three booleans on separate lines. That would also preserve the order, but it adds locals without making anything clearer.

The second source of clutter in NavHost is the remembered state. It takes ten lines in the middle of the function: a replaceable group with key -228117693, the `ComposerEmpty.INSTANCE` sentinel check, `mutableStateOf(null, SnapshotPolicies.EQUALITY)`, `updateRememberedValue`, the cast and `composer.end(false)`. Pulling this into `rememberContainerSize(composer)` leaves NavHost with a single line for it. The explanatory comment about first composition versus recomposition moves with the code into the helper's doc, so it stays accurate. The only ordering difference is that the cast to `MutableState` now happens after `composer.end(false)` instead of before it. A cast has no composer side effects, so the group structure is unchanged.

In ProvideContainerSize, the `size != null` branch unpacks the width from the high 32 bits and the height from the low 32 bits. It converts both through `density.toDp`, repacks them with `PackUtils.pack` and wraps the result in a `DpSize`, with a null size giving a null `DpSize`. I move this into `toDpSize(size, density)` together with its comments, including the 200 by 100 example. `composer.consume(CompositionLocals.LocalDensity)` stays in the function body and runs before the helper, exactly as now. That matters because consuming a composition local is a composer operation and must keep happening on every non-skipped composition, even when `size` is null. Passing the density in, instead of consuming it inside the helper, also keeps the helper free of composer concerns.

I deliberately leave the restart-scope tails alone. Each function ends with `endRestartGroup()` and a null-checked assignment to `scope.block`, and that looks duplicated too. But one site assigns a `ContentLambda` and the other a `RestartLambda`. A shared helper would need a parameter type for `block` that I would have to guess, and getting it wrong breaks compilation. The `usedModifier` asymmetry between the skip and non-skip branches of NavHost also stays as it is. It is documented behaviour that restarts depend on, not part of this cleanup.

Here are concrete values for NavHost with `changed` 0 and nothing changed. The present expression gives 2 | 16 | 0x180 | 1024 = 0x592. Masked with 0x493 that is 0x492, which equals 1170, so it skips if the composer allows. The new code computes the same 0x592 from `changedBits(false, 0) | 0 | changedBits(false, 3) | 0x180 | changedBits(false, 9)`, and `canSkip` compares 0x492 with `0x493 & ~1`, which is also 0x492, with the same result. If only `startDestination` changed, both versions produce 0x5A2. Masked that is 0x482, so neither skips.

ProvideContainerSize is called from NavHost with `changed` 48. With an unchanged size the present code computes 2 | 48 = 0x32. Masked with 0x13 that is 0x12, which is 18, so it skips. The new code computes the same 0x32 and compares 0x12 with `0x13 & ~1`. With a changed size both versions get 4 | 48 = 0x34, masked to 0x10, and recompose. A null size still yields a null `DpSize` through the early return in `toDpSize`. For the packed value (200L << 32) | 100, the helper still passes 200 and 100 to `density.toDp`.

The public surface does not move. NavHost, ProvideContainerSize and NavHostContent keep their signatures, and the new helpers are private. The restart lambdas call `ProvideContainerSize` and `NavHost` with the same arguments as before, and `ActionDispatcher` calls `NavHostContent`, which I do not touch. The two composition-local fields and the static initializer remain unchanged as well.

A test should pin down the skip decision rather than the helpers themselves. With a fake composer that reports every argument unchanged and `getSkipping()` true, NavHost must call `skipToGroupEnd` and not render content. Flipping any one of the three change reports must make it render. The test should also record the order of the `changed`/`changedInstance` calls to guard the left-to-right sequence. For ProvideContainerSize, a null size must provide null through `defaultProvider`, and a packed 200 by 100 pixel size must provide whatever the density maps those to. `LocalDensity` must be consumed in both cases.

Finally, the comments. The comment about the sentinel check moves into the doc of `rememberContainerSize`, and the null-size and packing comments move into `toDpSize`. "Skip when none of the parameters changed." still describes the condition above it. The remark about the restart lambda recording `EmptyModifier.INSTANCE` is untouched and still true.

@@ -58,14 +58,33 @@
         sizeProvider = defaultProvider;
     }
 
+    /**
+     * Returns the dirty bits for one parameter of a restartable function: 4 when the composer
+     * reports the argument as changed, 2 when it is unchanged, shifted into the parameter's slot.
+     */
+    private static int changedBits(boolean changed, int shift) {
+        return (changed ? 4 : 2) << shift;
+    }
+
+    /**
+     * True when the bits covered by mask show no changed parameter and the composer allows
+     * skipping: every bit of the mask must be set except its lowest bit, which must be clear.
+     */
+    private static boolean canSkip(Composer composer, int dirty, int mask) {
+        return (dirty & mask) == (mask & ~1) && composer.getSkipping();
+    }
+
     public static final void NavHost(NavHostController navController, String startDestination, Modifier modifier, Function1 builder, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(startDestination, "startDestination");
         Intrinsics.checkNotNullParameter(builder, "builder");
         composer.startRestartGroup(-1633503243);
         Modifier usedModifier;
         // Skip when none of the parameters changed.
-        if ((((composer.changedInstance(navController) ? 4 : 2) | changed | (composer.changed(startDestination) ? 32 : 16) | 0x180 | (composer.changedInstance(builder) ? 2048 : 1024))
-                & 0x493) == 1170 && composer.getSkipping()) {
+        // The arguments are checked in parameter order.
+        int dirty = changedBits(composer.changedInstance(navController), 0) | changed
+                | changedBits(composer.changed(startDestination), 3) | 0x180
+                | changedBits(composer.changedInstance(builder), 9);
+        if (canSkip(composer, dirty, 0x493)) {
             composer.skipToGroupEnd();
             usedModifier = modifier;
         } else {
@@ -73,16 +92,7 @@
             // True while the current window insets differ from the target insets; the content
             // lambda captures it at this composition.
             boolean insetsChanged = !Intrinsics.areEqual(WindowStates.current(composer).insets, WindowStates.current(composer).targetInsets);
-            composer.startReplaceableGroup(-228117693);
-            // The sentinel check creates the state only on first composition; later recompositions
-            // reuse the same MutableState, which starts at null and compares values by equality.
-            Object remembered = composer.rememberedValue();
-            if (remembered == ComposerEmpty.INSTANCE) {
-                remembered = ComposeRuntime.mutableStateOf(null, SnapshotPolicies.EQUALITY);
-                composer.updateRememberedValue(remembered);
-            }
-            MutableState containerSize = (MutableState) remembered;
-            composer.end(false);
+            MutableState containerSize = rememberContainerSize(composer);
             ProvideContainerSize((PackedValue) containerSize.getValue(), ComposableLambdas.composableLambda(-1551798703, new NavHostContent(insetsChanged, navController, startDestination, builder, containerSize), composer), composer,
                     48);
             // The restart lambda below records this value rather than the caller's modifier for
@@ -97,23 +107,11 @@
 
     public static final void ProvideContainerSize(PackedValue size, Content content, Composer composer, int changed) {
         composer.startRestartGroup(-649629311);
-        if ((((composer.changed(size) ? 4 : 2) | changed) & 0x13) == 18 && composer.getSkipping()) {
+        if (canSkip(composer, changedBits(composer.changed(size), 0) | changed, 0x13)) {
             composer.skipToGroupEnd();
         } else {
             Density density = (Density) composer.consume(CompositionLocals.LocalDensity);
-            DpSize dpSize;
-            // A null size, which is the remembered state's initial value, provides a null DpSize
-            // rather than a zero size.
-            if (size != null) {
-                // For example, packed = (200L << 32) | 100 yields a width of 200 px and a height
-                // of 100 px; each is converted through density.toDp and then packed again.
-                long packed = size.value;
-                // Width in the high 32 bits, height in the low 32 bits.
-                long dp = PackUtils.pack(density.toDp((int) (packed >> 32)), density.toDp((int) (packed & 0xffffffffL)));
-                dpSize = new DpSize(dp);
-            } else {
-                dpSize = null;
-            }
+            DpSize dpSize = toDpSize(size, density);
             ComposeRuntime.CompositionLocalProvider(defaultProvider.provides(dpSize), content, composer, 56);
         }
         RecomposeScope scope = composer.endRestartGroup();
@@ -130,4 +128,36 @@
                 new compose.host.ModifierElement(null, "testTag", current != null ? current.route : null),
                 () -> content.invoke(composer, 0));
     }
+
+    /**
+     * Remembers the container-size state. The sentinel check creates the state only on first
+     * composition; later recompositions reuse the same MutableState, which starts at null and
+     * compares values by equality.
+     */
+    private static MutableState rememberContainerSize(Composer composer) {
+        composer.startReplaceableGroup(-228117693);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.INSTANCE) {
+            remembered = ComposeRuntime.mutableStateOf(null, SnapshotPolicies.EQUALITY);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Converts a packed pixel size to a DpSize. A null size, which is the remembered state's
+     * initial value, gives a null DpSize rather than a zero size.
+     */
+    private static DpSize toDpSize(PackedValue size, Density density) {
+        if (size == null) {
+            return null;
+        }
+        // For example, packed = (200L << 32) | 100 yields a width of 200 px and a height
+        // of 100 px; each is converted through density.toDp and then packed again.
+        long packed = size.value;
+        // Width in the high 32 bits, height in the low 32 bits.
+        long dp = PackUtils.pack(density.toDp((int) (packed >> 32)), density.toDp((int) (packed & 0xffffffffL)));
+        return new DpSize(dp);
+    }
 }
